The limit rule simplifies the expression under the limit for as long as the evaluator keeps offering steps, with no bound at all. The second phase stops at a fixed 50 steps that cannot be changed. Both step budgets should be adjustable, so a caller can keep a runaway simplification from stalling evaluation. The current behaviour should stay the default.

trySimplify works in two loops. The first keeps calling context.evaluate on the expression under the limit until the evaluator returns null, a CarryDownStep, or a step that involves RationalizeDenominator. Nothing else bounds it. If the evaluator keeps rewriting the inner expression back and forth, the loop never ends. The seen list does not help here, because it is only checked on entry to later calls. The second loop, which evaluates the whole limit after ReturnLimit, is capped by the literal 50 in its condition. Neither budget can be tuned from outside.

I want two public static settings, in the same style as the existing inProgress and seen fields. maxInnerSteps bounds the first loop, and a negative value means unbounded, so -1 as the default keeps today's behaviour exactly. maxLimitSteps replaces the literal 50 and defaults to 50. I check the first cap against steps.size(), since that list holds only first-phase steps during that loop. I place the check before context.evaluate, so that no evaluation is wasted once the budget is spent. I considered a single shared budget across both phases. That would change how many steps the second phase gets whenever the first one is long, so keeping the two separate preserves the current split.

Edge cases follow from the existing guards. With maxInnerSteps set to 0, steps stays empty and the existing "nothing changed" check returns null, so this turns the rule off. With maxLimitSteps at 0 or below, the second loop does nothing. The limit produced by ReturnLimit then goes straight to the canSubstitute check. The header comment's "up to 50 more steps" becomes false and needs rewording. A test should pin down that the defaults give identical results, and that a small inner cap stops the first phase at exactly that many recorded steps.

For example, suppose the evaluator offers five successive simplifications of the inner expression. Today all five are recorded before ReturnLimit. With maxInnerSteps at 3, only three are recorded, and the fourth expression goes back under the limit. With maxLimitSteps at 10, a limit that would have taken 30 steps stops after 10, and the canSubstitute check then decides acceptance, just as it does today after 50.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a limit in two phases. First it simplifies the expression under the limit with the
- * evaluator; then it puts that expression back under the limit and evaluates the whole limit for
- * up to 50 more steps. The result is accepted only if the limit value can be substituted into what
+ * evaluator, without bound unless maxInnerSteps is set; then it puts that expression back under the
+ * limit and evaluates the whole limit for up to maxLimitSteps (50 by default) more steps. The
+ * result is accepted only if the limit value can be substituted into what
  * is left. Two static fields shared by all instances guard the process: inProgress refuses calls
  * while one runs, and seen records intermediate expressions so that a later call on one of them is
  * refused. The collected steps become a single composite step.
@@ -37,6 +38,16 @@
 	 * cycle check and again on success, but it is kept after a failure.
 	 */
 	public static ArrayList seen = new ArrayList();
+	/**
+	 * Largest number of steps taken while simplifying the expression under the limit. A negative
+	 * value leaves this phase unbounded, which is the default.
+	 */
+	public static int maxInnerSteps = -1;
+	/**
+	 * Largest number of steps taken on the whole limit once the simplified expression is back
+	 * under it.
+	 */
+	public static int maxLimitSteps = 50;
 
 	public SimplifyFunctionOfLimit()
 	{
@@ -89,7 +100,8 @@
 				// Simplifies the inner expression until the evaluator has nothing left or offers
 				// only a carry-down or a step involving RationalizeDenominator; such a stopping
 				// step is not recorded.
-				while( (step = context.evaluate(limitVar)) != null )
+				while( (maxInnerSteps < 0 || steps.size() < maxInnerSteps)
+						&& (step = context.evaluate(limitVar)) != null )
 				{
 					if( step instanceof CarryDownStep ||
 						ExpressionUtil.containsFunctionType(step, RationalizeDenominator.class))
@@ -116,7 +128,7 @@
 				steps.add(step);
 
 				int state = 0;
-				while( state < 50
+				while( state < maxLimitSteps
 						&& ((step = context.evaluate(limitVar)) != null && !(step instanceof CarryDownStep)) )
 				{
 					// A limit operation arriving after any recorded step that used a trig
